A page that asks for navigation always makes the user pick from a popup, even when only one navigation app is installed and there is nothing to choose. Let a page opt in, by sending `skipSingleChoice` as true in its parameters, to having that only app opened straight away with the usual success reply. Pages that do not send it must keep getting the popup.

Once the earlier checks have passed, `showNavigationApps` always builds a `SelectListPopupWindow` from `list` and shows it, whatever the length of the list. Navigation starts only from `onListener`, after a tap. With one installed app, the user gets a popup with one entry, and the tap decides nothing. The page has no way to ask for anything else, because nothing between the early returns and the popup looks at the number of apps.

I make this opt-in and do not change the default. The popup also gives the user a way to back out, and `onCancel` reports that to the page, so an existing page may depend on that step even with a single app. The parameter is `skipSingleChoice`. I compare its `getString` value with "true", which accepts both a JSON boolean and the text form, and treats a missing or odd value as a plain no, with no conversion error. The parameter checker probably ignores keys it has not been told about; that is worth confirming on a device.

The direct path has to do exactly what a tap does: send the success reply through the bridge of this request, then look up the app and start navigation, printing any exception. I could call the listener with a null view and position 0, but that pretends a tap happened. Copying the body would leave two versions to keep in step. So the body moves into `openNavigationApp`, and both paths call it. The lookup stays inside the try, and the reply still goes out first, so a failed launch remains unknown to the page on either path. The one trap is argument order: `openActionAndGoNavigation` takes the first value, then the third, then the second. The helper receives them in natural order and does the swap in one place.

Take a list holding one app. Today the popup opens whether or not the page sends `skipSingleChoice` as true, and the success reply waits for the tap. With the new check and the parameter set, the size is 1, so the reply goes out at once, the app at position 0 is opened, and the method returns with no popup created. With two apps and the same parameter, the size test fails and the popup appears as it does now. The check sits after the early return that precedes the popup code, so requests already turned away there stay turned away.

A test should pin four cases: one app with the parameter true, one app without it, one app with it false, and two apps with it true. Only the first should skip the popup. It should also assert that exactly one success reply is sent before navigation starts, and that the second and third values arrive in the same order from the direct path as from a tap. The comment at the top says a popup appears in every remaining case, which stops being true, so it needs a sentence about the new option.

@@ -3,6 +3,8 @@
  * values taken from the page parameters. handleEvent stores the activity, event and bridge context
  * in fields, and showNavigationApps reads them from there, so those fields must be set before it
  * runs. The page gets an error reply when no apps are found or a popup is already showing.
+ * If only one app is found and the page sends skipSingleChoice as true, the page gets the success
+ * reply and that app is opened without a popup.
  * Otherwise a selection popup appears, and its listener replies on cancel, or replies success and
  * then starts navigation.
  */
@@ -89,6 +91,25 @@
      */
     private void handleNavigateEvent(H5Event event, H5BridgeContext bridgeContext) {
         showNavigationApps();
+    }
+
+    /**
+     * Replies success to the page, then opens the app at the given position of the list.
+     */
+    private void openNavigationApp(H5BridgeContext bridge, List<String> list, int position, String first, String second, String third) {
+        // Success is sent before navigation is attempted; errors from the list lookup
+        // or from navigation are only printed, so the page is not told about them.
+        JSONObject result = new JSONObject();
+        result.put(StringTable.get(80417), StringTable.get(80418));
+        result.put(StringTable.get(80419), StringTable.get(80420));
+        bridge.sendBridgeResult(result);
+
+        try {
+            String app = list.get(position);
+            NavigationUtil.openActionAndGoNavigation(activity, first, third, second, false, app);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showNavigationApps() {
@@ -139,6 +160,12 @@
                 return;
             }
 
+            // With a single app there is nothing to choose, so a page may ask to skip the popup.
+            if (list.size() == 1 && "true".equals(jsonObject.getString("skipSingleChoice"))) {
+                openNavigationApp(bridge, list, 0, firstValue, secondValue, thirdValue);
+                return;
+            }
+
             Logcat.e(StringTable.get(82994));
             // The new popup replaces the field, so the next request checks against this one.
             popupWindow = new SelectListPopupWindow(this.activity, list);
@@ -161,19 +188,7 @@
 
                 @Override
                 public void onListener(View v, int position) {
-                    // Success is sent before navigation is attempted; errors from the list lookup
-                    // or from navigation are only printed, so the page is not told about them.
-                    JSONObject result = new JSONObject();
-                    result.put(StringTable.get(80417), StringTable.get(80418));
-                    result.put(StringTable.get(80419), StringTable.get(80420));
-                    bridge.sendBridgeResult(result);
-
-                    try {
-                        String app = list.get(position);
-                        NavigationUtil.openActionAndGoNavigation(activity, finalFirst, finalThird, finalSecond, false, app);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openNavigationApp(bridge, list, position, finalFirst, finalSecond, finalThird);
                 }
             });
         } else {
